A product price row carries both an MRP and a discounted MRP, but nothing answers the questions every screen showing the row has to ask: what the customer actually pays, whether there is a real discount, and how much it saves in rupees and as a percentage. Each caller has to compare two nullable Long values itself, and it is easy to get wrong when one price is missing or when the "discounted" price is not actually lower. The row should answer these questions itself, consistently and safely when prices are absent, without changing how it is parsed or built.

Today the class is a plain holder. Gson fills seven fields from snake_case keys, each has a getter returning the raw value, and the nested Builder copies values into a new object. The two prices are exposed only as the raw values from getMrp and getDiscountedMrp. Both are Long objects and either may be null, because Gson leaves a missing key as null and build() leaves an unset builder value as null, as the header comment says.

That means every place that shows a price row has to work out the selling price itself. The obvious shortcut, "use discounted MRP if present, else MRP", is wrong in two ways that the data allows. It misses the case where discounted MRP equals or exceeds the MRP, which is not a discount at all. It also invites unboxing a null Long when someone writes mMrp - mDiscountedMrp without checking. Savings and a "x% off" badge follow from the same comparison, so they inherit the same mistakes. The answers belong next to the data.

I want four read-only derived answers. The effective price is the lower of the two when both are present, whichever one is present when only one is, and null when neither is. A boolean says whether there is a real discount, meaning both prices are known and the discounted one is strictly below the MRP. The savings is MRP minus discounted MRP when there is a real discount, 0 when the MRP is known but there is no real discount, and null when the MRP is unknown. The savings percent is that savings as a whole percentage of the MRP.

I deliberately do not use mOfferDiscount, mOfferStatus or mOfferStyle. The code gives no hint whether offer_discount is an amount or a percentage, or which strings offer_status can hold. Building logic on a guessed meaning would be worse than leaving them alone. The two MRP fields, by contrast, are unambiguous prices of the same kind, so comparing them is safe. I state this in the field comment so the next reader knows the helpers ignore the offer fields on purpose.

Why methods and not extra fields? Adding fields would risk Gson trying to fill or write them, and it would need the Builder to keep them in step with the prices. Methods computed on demand always agree with the current fields. They cannot change the stored format and need no builder support. Nothing is cached, so there is nothing to invalidate.

For the effective price, Math.min on two longs is the natural tool. It returns a primitive long that boxes back to Long, and the null branches come first so no unboxing of null can happen. Taking the minimum rather than always preferring the discounted MRP means a row whose discounted MRP sits above the MRP still reports the MRP. That is the sane reading of a maximum retail price.

hasDiscount is a single short-circuit expression: both non-null, then discounted strictly less than MRP. getSavings reuses it, so the "real discount" rule lives in one place. It returns null only when the MRP is unknown. When the MRP is known and the discount is not real, it returns 0L, because "saves nothing" is a meaningful answer that a caller can display. The ternary mixes long arithmetic and 0L, so both arms are long and the result boxes cleanly.

getSavingsPercent returns null when the MRP is null or not positive, which also rules out dividing by zero. Otherwise getSavings is guaranteed non-null, and I compute savings times 100.0 divided by the MRP and round with Math.round. Savings are never negative here, so Math.round rounds halves upward, as the Javadoc says. The result is a Long to match the other numbers in the class.

Some values make this concrete. Take a row with mrp 50 and discounted_mrp 45. Today a caller gets 50 and 45 and must compare them. With the helpers, the effective price is 45, hasDiscount is true, the savings is 5, and the percent is round(10.0), which is 10. Take mrp 30 and discounted_mrp 20: the savings is 10 and the percent is round(33.33…), which is 33. Take mrp 45 with no discounted_mrp: the effective price is 45, hasDiscount is false, the savings is 0, and the percent is 0. Take discounted_mrp 40 with no mrp: the effective price is 40, while hasDiscount is false and both savings and percent are null, because there is nothing to measure against.

The header comment currently says the class "has only getters". That stops being true in spirit once derived helpers exist, so I reword it. The fields still have only getters, and a few helpers derive price figures from them without changing anything. The rest of that comment about the Builder and build() stays accurate and stays as is. The existing getters, the Builder and the Gson annotations do not change, so ProductList, which holds a List of these rows and returns it from getmProductPriceList, keeps compiling and getting exactly the same objects.

No new imports are needed, because Math is in java.lang. The @SuppressWarnings("unused") on the class already covers helpers that have no caller yet. I place each helper after the getter it most relates to. The effective price follows getMrp, hasDiscount and getSavings follow getOfferDiscount with the other discount-related getter, and the percent comes after getUnit at the end of the getters. This keeps the public API of the row readable from top to bottom.

A test should build rows through the Builder and pin down the cases above. It should cover both prices present with a real discount, equal prices, a discounted price above the MRP (effective price is the MRP, savings 0), each price missing alone, and both missing, where the effective price is null and savings is null. It should also check an MRP of 0, where the percent is null rather than an exception, and a rounding case such as 30 and 20 giving 33. A Gson round trip should confirm that parsing the same JSON yields the same helper results and that the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one price row of a product: MRP, discounted MRP, offer discount, offer status and style,
- * and a quantity with its unit, filled by Gson from snake_case keys. Like DeliverySlot, it has
- * only getters, and the nested Builder is the way to create one in code. build() copies every
+ * and a quantity with its unit, filled by Gson from snake_case keys. Like DeliverySlot, its
+ * fields have only getters, plus a few helpers that derive the selling price and the savings
+ * from them without changing anything, and the nested Builder is the way to create one in
+ * code. build() copies every
  * builder value into a new object and leaves any value never set as null.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_product_list;
@@ -15,6 +17,9 @@
      * The numbers are Long, so Gson accepts whole values such as 45 or "45" but fails the parse on
      * a fractional value such as 45.5. Quantity here is a Long, while ProductList keeps its
      * quantity as an Object.
+     *
+     * The price helpers below read only mMrp and mDiscountedMrp; they ignore mOfferDiscount,
+     * mOfferStatus and mOfferStyle, whose meaning they do not assume.
      */
     @SerializedName("discounted_mrp")
     private Long mDiscountedMrp;
@@ -39,8 +44,40 @@
         return mMrp;
     }
 
+    /**
+     * Returns the price the customer actually pays for this row: the lower of MRP and discounted
+     * MRP when both are present, whichever one is present otherwise, or null when neither is.
+     */
+    public Long getEffectivePrice() {
+        if (mDiscountedMrp == null) {
+            return mMrp;
+        }
+        if (mMrp == null) {
+            return mDiscountedMrp;
+        }
+        return Math.min(mMrp, mDiscountedMrp);
+    }
+
     public Long getOfferDiscount() {
         return mOfferDiscount;
+    }
+
+    /**
+     * True only when both prices are known and the discounted MRP is strictly below the MRP.
+     */
+    public boolean hasDiscount() {
+        return mMrp != null && mDiscountedMrp != null && mDiscountedMrp < mMrp;
+    }
+
+    /**
+     * Returns how much the discount saves against the MRP, 0 when there is no real discount, or
+     * null when the MRP is unknown.
+     */
+    public Long getSavings() {
+        if (mMrp == null) {
+            return null;
+        }
+        return hasDiscount() ? mMrp - mDiscountedMrp : 0L;
     }
 
     public String getOfferStatus() {
@@ -57,6 +94,17 @@
 
     public String getUnit() {
         return mUnit;
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the MRP, rounded half up, or null when the MRP
+     * is unknown or not positive.
+     */
+    public Long getSavingsPercent() {
+        if (mMrp == null || mMrp <= 0) {
+            return null;
+        }
+        return Math.round(getSavings() * 100.0 / mMrp);
     }
 
     public static class Builder {
